While a comment with images or a video is being sent, the screen learns nothing until the whole thing succeeds or fails. With three pictures or a long video on a slow connection, the user cannot tell a working upload from a stuck one. The comment view model should let a screen follow, file by file, how many of the comment's files have arrived out of how many, for both the image and the cover-plus-video paths. Once a file has failed, no further progress should be announced. Results, errors and publishing must stay as they are.

The only observable this class posts to is publishResult, and that carries a PublishCommentResBean or an error. Nothing on it says that a file has arrived. For images, countImgs already knows the interesting number: it raises count on every reply and successCount on every good one, then compares both with totalCount. That knowledge stays in private counters, so a screen can show at best an endless spinner.

The video path has the same gap in another shape. Once the cover URL comes back non-empty, the video upload starts at once, and once the video URL is non-empty, publishComment runs. Both are natural milestones, and neither is announced. The video is probably by far the longer wait, so knowing that the cover is through and the second file is under way is worth something to the user.

I want a separate observable next to publishResult instead of squeezing progress into the existing one. PublishCommentHelper observes publishResult with a LiveDataObserver of PublishCommentResBean and surely treats data there as a finished comment. Sending intermediate values through it would break that meaning. A separate uploadProgress leaves that observer with exactly what it gets today, and a screen that does not care simply never subscribes.

The value needs two numbers, uploaded and total, because the screen would otherwise have to remember which path it started and how many files went in. A tiny immutable UploadProgress with two getters does that. I prefer it to a bare percentage: a percentage would suggest byte-level precision, while all I know at these points is whole files. With both numbers a screen can write "2 of 3" or work out a bar as it likes.

For images the right place is inside countImgs, straight after successCount goes up, since every reply passes through there with its outcome. The simple version would post successCount on each success. That goes wrong after a failure, because the images are in flight together and a late success can still come in when the screen has already been given an error and has probably taken its progress display down. So I post only while successCount equals count, which means that no reply of this batch has failed so far.

Take totalCount 3 with replies success, failure, success, the example already in the comment on countImgs. Today the counters end at count 3 and successCount 2, nothing is published, and no progress is ever seen. With the new condition the first reply has count 1 and successCount 1, so 1 of 3 goes out. The failure makes count 2. The last success makes successCount 2 against count 3, so nothing more is announced. The batch still ends without a publish.

With three successes the observer sees 1 of 3, 2 of 3 and 3 of 3, and the last one goes out before the check that leads to publishing. That order matters: reaching the total means the files are in, not that the comment exists. publishResult still has the final word, and I say so in the comment on the new field so nobody closes a screen on a full count. For the video path the total is fixed at two, cover and video. A usable cover URL posts 1 of 2 just before the video request starts, and a usable video URL posts 2 of 2 just before the publish. An empty video URL still goes to setError(1, "") and leaves progress at 1 of 2.

I considered posting a zero value when an upload starts, so a bar could appear at once. I leave it out. The screen makes the call itself and knows the moment it began, and it hands over the files. There is also a threading reason: in the reply callbacks this class already sets LiveDataWrap values directly, so doing it there adds no new assumption, whereas the thread that starts an upload is the caller's choice. PublishCommentHelper has a highlight callback around its content check, and whether that always runs on the main thread would have to be checked first.

Two limits carry over. The counters are shared, so overlapping image batches would blur progress just as they already blur the tallies; the existing comment asks for one batch in flight at a time. Also, if LiveDataWrap behaves like ordinary LiveData, which is probable, a new observer first receives the last value posted, perhaps from an earlier attempt. The field comment therefore tells screens to take progress as belonging to the upload in flight and to stop on publishResult.

A test should pin the image sequence for three good replies, the success, failure, success case with exactly one progress value, and a failure arriving first, where no progress appears at all. For video it should check 1 of 2 after the cover and 2 of 2 before the publish call, and that an empty video URL yields error 1 with no second value. In each of these, publishResult should receive just what it receives now.

@@ -5,7 +5,8 @@
  * every image upload at once, and countImgs tallies the replies, publishing only when all have
  * succeeded. uploadVideoFile chains the cover upload, the video upload and the publish one after
  * another. Failed requests post error 0 with a message, and empty or unusable responses post error
- * 1 with an empty message.
+ * 1 with an empty message. While the files of a comment are going up, uploadProgress tells how
+ * many of them have arrived.
  */
 package com.yb.ballworld.information.ui.home.vm;
 
@@ -44,6 +45,41 @@
     public LiveDataWrap<CommunityPost>communityPublishResult =new LiveDataWrap<>();
 
     /**
+     * Progress of the upload in flight, posted each time a file has arrived with a usable URL.
+     * Reaching the total only means that all files are in: the comment itself is published
+     * afterwards, and its outcome, like every error, comes through publishResult alone. After a
+     * failed file nothing more is posted here for that upload.
+     */
+    public LiveDataWrap<UploadProgress> uploadProgress = new LiveDataWrap<>();
+
+    /**
+     * The video path always sends two files, the cover and the video.
+     */
+    private static final int VIDEO_FILE_COUNT = 2;
+
+    /**
+     * How many files of a comment have arrived, out of how many. Counts whole files, not bytes.
+     */
+    public static class UploadProgress {
+
+        private final int uploaded;
+        private final int total;
+
+        UploadProgress(int uploaded, int total) {
+            this.uploaded = uploaded;
+            this.total = total;
+        }
+
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
+    /**
      * Shared tallies for the current image batch. countImgs resets both once every reply of a
      * batch is in, so the counts only stay correct when one batch is in flight at a time.
      */
@@ -60,11 +96,18 @@
      * sent. Example with totalCount 3: success, failure, success leaves successCount at 2, so
      * there is no publish, and both counters go back to 0. A full success means the last reply was
      * itself a success, which is why imgUrls is non-null whenever publishComment runs here.
+     *
+     * Each success also posts uploadProgress, but only while no reply of the batch has failed. In
+     * the example above the first reply posts 1 of 3 and the last one posts nothing.
      */
     private void countImgs(int totalCount, boolean success, List<String> imgUrls) {
         count++;
         if (success) {
             successCount++;
+            // The two counts differ as soon as one reply has failed.
+            if (successCount == count) {
+                uploadProgress.setData(new UploadProgress(successCount, totalCount));
+            }
         }
         if (count >= totalCount) {
             if (successCount >= totalCount) {
@@ -269,11 +312,14 @@
                 if (data != null) {
                     String url = data.getImgUrl();
                     if (!TextUtils.isEmpty(url)) {
+                        // The cover is in, the video is next.
+                        uploadProgress.setData(new UploadProgress(1, VIDEO_FILE_COUNT));
                         onScopeStart(httpApi.uploadFile(video, type, 0 , new OwnedCallback<FileDataBean>(PublishCommentVM.this) {
                             @Override
                             public void onSuccess(FileDataBean data) {
                                 String videoUrl = data != null ? data.getImgUrl() : null;
                                 if (!TextUtils.isEmpty(videoUrl)) {
+                                    uploadProgress.setData(new UploadProgress(VIDEO_FILE_COUNT, VIDEO_FILE_COUNT));
                                     publishComment(bean, url, videoUrl);
                                 } else {
                                     publishResult.setError(1, "");
